The voice search help dialog always opens with the short help text, and the long text is only one tap away. Callers that want to lead with the full explanation have no way to ask for it, for example the first time the feature is used. Showing the same dialog instance a second time is also unreliable. If the user left it expanded, the expanded/collapsed state carries over while the content comes back collapsed, so the first tap on the show-more button appears to do nothing. Callers should be able to choose to open the dialog already expanded, and every showing should start from a consistent state.

Today `showContentDialog` inflates a fresh copy of the layout, measures it, stores `collapsedHeight` and `expandedHeight`, and wires the show-more button. That button's click handler holds the whole expand and collapse logic inline. It swaps `voiceSearchText` between `speech_help_short` and `speech_help_long`, sets the content's layout height, switches the background between `dialog_bg` and `dialog_bg_expanded`, and relabels the button. It then calls `requestLayout` and flips `isExpanded`. Nothing else ever sets the state, so the dialog can only start collapsed.

There is also a real inconsistency in how `isExpanded` lives. It is an instance field, but the content it describes is rebuilt on every call to `showContentDialog`. If a caller keeps the dialog, the user expands it, and the caller shows it again, `isExpanded` is still true while the new content is in its layout default (short text, "show more" label). The first tap then runs the collapse branch. It sets the height to `collapsedHeight` and the short text again, and the user sees no change. Only the second tap expands. Resetting `isExpanded` to false at the point where the fresh content is installed fixes this, and the new option needs the same starting point anyway.

To offer an initial expanded state without duplicating the four steps of the toggle, I am moving them into one private helper. It takes the content, the button as a `TextView`, and the target state, and it ends by setting `isExpanded` to that state. The click handler then just asks for the opposite of the current state. The startup path asks for the expanded state when the caller requested it. I considered keeping the toggle inline and simulating a click with `performClick` at startup. That would tie the initial state to the listener's flip semantics, and it reads worse than naming the state outright.

The timing of the initial application matters. The content is inflated with a null root, so `getLayoutParams()` is probably null until `setContentView` attaches it to the window. Setting the height before that would throw. The helper is therefore applied after `setContentView` and before `show`. It must also come after the measurement, because `collapsedHeight` has to be the natural height of the short text. That way, collapsing an initially expanded dialog returns to the right size.

When the option is off, I deliberately do not call the helper with false. Doing so would replace whatever height the window gave the content at attach time with `collapsedHeight`. That would change the default opening size, which nobody asked for. So the default path only resets `isExpanded` and otherwise shows exactly what it shows today.

The option is a plain setter on the dialog, next to the existing listener setter, and it defaults to false. Callers that never touch it get today's dialog. It has to be set before `showContentDialog`, because that is where it is read; the Javadoc says so. Setting it between showings affects the next showing. The comment in the click handler that explains the ordering of `requestLayout` and the flip of `isExpanded` now belongs with the helper, so I am rewording it there.

For an example, take a window 1920 pixels high, so `expandedHeight` is 1440. Under the present lines, the dialog opens with the short text and the "show more" label, and one tap takes it to 1440 with the long text. With the option set, it opens at 1440 with the long text, the expanded background and the "show less" label, with `isExpanded` true. One tap brings it back to `collapsedHeight` with the short text. In the reuse case, expanding, dismissing and showing again previously needed two taps to expand. Now one tap does it, because `isExpanded` starts false.

A test should pin several things. With the option off, the opening text, label and `isExpanded` match today's behaviour. With it on, the opening height equals three quarters of the window height and the label reads "show less". A single tap after opening always changes the visible state. A second `showContentDialog` after an expanded session starts collapsed.

@@ -29,6 +29,7 @@
 	private int collapsedHeight;
 	private Context mContext;
 	private boolean isExpanded = false;
+	private boolean startExpanded = false;
 
 	public VoiceSearchDialog(Context context) {
 		super(context, R.style.Theme_DialogTrans);
@@ -71,29 +72,29 @@
 		View showMoreBtn = content.findViewById(R.id.voiceSearchShowMore);
 		showMoreBtn.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
-				if (isExpanded) {
-					((TextView) content.findViewById(R.id.voiceSearchText)).setText(R.string.speech_help_short);
-					content.getLayoutParams().height = collapsedHeight;
-					content.setBackgroundResource(R.drawable.dialog_bg);
-					((TextView) v).setText(R.string.show_more);
-				} else {
-					((TextView) content.findViewById(R.id.voiceSearchText)).setText(R.string.speech_help_long);
-					content.getLayoutParams().height = expandedHeight;
-					content.setBackgroundResource(R.drawable.dialog_bg_expanded);
-					((TextView) v).setText(R.string.show_less);
-				}
-				// requestLayout applies the new height; isExpanded flips only afterwards, so at
-				// the start of the next click it names the state being left.
-				content.requestLayout();
-				isExpanded = !isExpanded;
+				applyExpanded(content, (TextView) v, !isExpanded);
 			}
 		});
 		setContentView(content);
+		// Each call inflates fresh, collapsed content, so the state starts over here. The layout
+		// params only exist once the content is attached, hence after setContentView.
+		isExpanded = false;
+		if (startExpanded) {
+			applyExpanded(content, (TextView) showMoreBtn, true);
+		}
 		show();
 	}
 
 	public void setOnVoiceSearchCanceledListener(OnVoiceSearchClosedListener listener) {
 		voiceSearchClosedListener = listener;
+	}
+
+	/**
+	 * Chooses whether the dialog opens with the long help text and the expanded height. Read by
+	 * showContentDialog, so it must be set before that call; the default is collapsed.
+	 */
+	public void setStartExpanded(boolean expanded) {
+		startExpanded = expanded;
 	}
 
 	/**
@@ -105,4 +106,23 @@
 		((Activity) mContext).getWindowManager().getDefaultDisplay().getMetrics(displayMetrics);
 		return displayMetrics.heightPixels;
 	}
+
+	private void applyExpanded(View content, TextView showMoreBtn, boolean expanded) {
+		TextView text = (TextView) content.findViewById(R.id.voiceSearchText);
+		if (expanded) {
+			text.setText(R.string.speech_help_long);
+			content.getLayoutParams().height = expandedHeight;
+			content.setBackgroundResource(R.drawable.dialog_bg_expanded);
+			showMoreBtn.setText(R.string.show_less);
+		} else {
+			text.setText(R.string.speech_help_short);
+			content.getLayoutParams().height = collapsedHeight;
+			content.setBackgroundResource(R.drawable.dialog_bg);
+			showMoreBtn.setText(R.string.show_more);
+		}
+		// requestLayout applies the new height; isExpanded is updated only afterwards, so at
+		// the start of the next click it names the state being left.
+		content.requestLayout();
+		isExpanded = expanded;
+	}
 }
